When an ad template carries a bad value, the parameter class quietly substitutes another one. A number that does not parse becomes -1, a color in an unknown form or with the wrong number of components becomes black, one with a malformed component becomes transparent, and a channel beyond its range spills into its neighbour. Nothing in the log says so, so a wrong-looking ad cannot be traced to the value that caused it. Each of these cases should leave a warning showing the offending value and what is wrong with it. The values returned must stay exactly as they are.

The weak spot is the set of places where this class receives text from a template and has to answer with a number. Each has a sensible fallback, but the fallback is silent. Someone looking at a black label or a missing rating has only the rendered result, and that result looks the same whether the template asked for it or the parser gave up.

getNumberValue shows this plainly. It runs Double.parseDouble on title, and the NumberFormatException handler just returns -1. With a title of "12,5" the caller gets -1 today, and with a title of "-1" it also gets -1, so the two cannot be told apart from outside. Afterwards "12,5" still gives -1, but a warning names the node type and quotes the text, while "-1" parses normally and stays quiet.

parseColor has three silent exits near its end. A malformed component lands in the catch block and yields 0, which is transparent. A component count other than four yields black. A string that matches no known form also yields black. A short form such as "#FFF" ends up at that last return: it renders black today with no trace. It will still render black, and the log will say that the color "#FFF" is in no known format, using black.

The malformed case deserves a little more than the whole string, since one bad component among four is easy to overlook. The exception's own message normally quotes the text that failed, so I put it in the warning. For the wrong count I report the number of components found. That count comes from split, which drops trailing empty pieces, so a string ending in a delimiter can report fewer than a reader counts by eye; it is still the number the code decides on.

There is also a fourth problem that is not a fallback at all. The channels are cast to int and shifted into place without clamping. With red 0, green 300, blue 0 and alpha 1, the shift by 8 turns 300 into 0x12C00, so the result is 0xFF012C00: the green byte holds 44 and red gains 1. That is harder to recognise than plain black. The result stays 0xFF012C00, but the warning now ends with green=300.0, which points straight at the cause.

Clamping would be the obvious alternative for that case, and returning one uniform fallback would be the alternative for the others. Both change what is drawn for templates already in circulation, and some of those may look acceptable by accident. The need here is to find out which value is wrong, so I keep every return value and only add the warnings. Throwing is ruled out for the same reason.

The range check works on the values that are actually packed. A red of 255.9 truncates to 255 and fits, so it is not reported; 256 is. Alpha stays a float and is compared with 0 and 1. The comparison is written negated, because a NaN alpha fails every ordinary comparison and would otherwise slip through. All offending channels go into a single warning, so a color with two bad components gives one line and not two.

parseFloatArray needs the same treatment for one path only. When the count is not four it returns four zeros, which a caller cannot distinguish from a real color with all components zero, so that path gets a warning worded like the others. A component that is not numeric needs nothing, since its NumberFormatException already goes to the caller, as the method's comment states. I do not apply the range check there, because this method hands the floats back unpacked and nothing spills over.

I use the platform Log at warning level with a fixed tag, so the lines can be filtered. A shared helper gives the color fallbacks one wording: the color, the reason, then what is used instead. An empty color is deliberately not reported, as it most likely just means that no color was set. The cost is repetition: a bad color parsed again is logged again. I accept that, because remembering past values needs shared static state, and a template with no bad values logs nothing at all.

Tests should first pin the results: -1 for "12,5", black for "#FFF" and for a three-component color, 0 for a malformed component, 0xFF012C00 for the green 300 case, and four zeros from parseFloatArray on a wrong count. Then they should check that each of these produces exactly one warning containing the input, and that a valid color with channels at 0 and 255 and alpha at 0 or 1 produces none. Since Log is a platform class, such tests need an Android runtime or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.bytedance.sdk.component.adexpress.AdExpressConfig;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class DynamicParams {
+    private static final String TAG = "DynamicParams";
+
     private DynamicTypeInfo source;
     /**
      * Numeric type id from the source. It decides which getters return title, url or a number.
@@ -168,6 +171,9 @@
                 double b = Double.parseDouble(title);
                 return !AdExpressConfig.isNewRender() ? (int) b : b;
             } catch (NumberFormatException e) {
+                // -1 is also a valid parsed value, so the log is the only sign of a bad title.
+                Log.w(TAG, "Number value of node type " + source.getType()
+                        + " is not a number: \"" + title + "\", using -1");
                 return -1;
             }
         }
@@ -378,6 +384,8 @@
                     int b = (int) Float.parseFloat(vaules[2]);
                     float alpha = Float.parseFloat(vaules[3]);
 
+                    warnIfOutOfRange(colorStr, r, g, b, alpha);
+
                     // Packs the parsed components into an ARGB color
                     int argb = 0 | (int) (alpha * 255.0f + 0.5f) << 24 |
                             r << 16 |
@@ -390,11 +398,46 @@
                 }
             } catch (NumberFormatException e) {
                 // A malformed number yields 0, which is transparent rather than black.
+                logColorFallback(colorStr, "has a malformed component (" + e.getMessage() + ")",
+                        "transparent");
                 return 0;
             }
+            logColorFallback(colorStr, "has " + vaules.length + " components instead of 4", "black");
             return Color.BLACK;
         }
+        // Unknown names end up here, and so do '#' strings of another length, such as "#FFF".
+        logColorFallback(colorStr, "is in no known format", "black");
         return Color.BLACK;
+    }
+
+    /**
+     * Warns that a color string could not be used and says what replaces it. An empty color is
+     * not reported, because it only means that none is set.
+     */
+    private static void logColorFallback(String colorStr, String reason, String fallback) {
+        Log.w(TAG, "Color \"" + colorStr + "\" " + reason + ", using " + fallback);
+    }
+
+    /**
+     * Warns about components that parseColor packs without clamping. Color channels belong in
+     * 0..255 and alpha in 0..1. Logs nothing when all four fit.
+     */
+    private static void warnIfOutOfRange(String colorStr, int r, int g, int b, float alpha) {
+        StringBuilder bad = new StringBuilder();
+        appendIfOutOfRange(bad, "red", r, 255);
+        appendIfOutOfRange(bad, "green", g, 255);
+        appendIfOutOfRange(bad, "blue", b, 255);
+        appendIfOutOfRange(bad, "alpha", alpha, 1);
+        if (bad.length() > 0) {
+            Log.w(TAG, "Color \"" + colorStr + "\" has components out of range:" + bad);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder bad, String name, float value, int max) {
+        // Negated so that NaN is reported as well.
+        if (!(value >= 0 && value <= max)) {
+            bad.append(' ').append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -416,6 +459,7 @@
 
             return new float[]{r, g, b, alpha};
         }
+        logColorFallback(colorStr, "has " + vaules.length + " components instead of 4", "all zeros");
         return new float[]{0, 0, 0, 0};
     }
 
